LabeledSchedule has a priority field, yet nothing can order entries by it. Callers who want entries sorted, or who want the single most urgent entry, must write their own comparison each time, and may get ties or the null schedule wrong. The class should define its own ordering: by priority, with a fixed tie-break on label, count and whether a schedule is present. It should also offer a way to sort from the largest priority down and a way to pick the first entry in order from a group. The ordering's limits next to equals should be documented.

Today the class holds a label, a priority, a count, an optional Request in schedule and a ScheduleMetadata. It defines value equality, a hash and a brace-wrapped string form, and nothing else. The priority field is the clearest sign of what these entries are for: some are meant to come before others. Yet the class gives no ordering, so it cannot be put in a sorted collection or passed to a sort without a comparator. Every caller that wants to rank entries has to write its own comparison, and each one may break ties its own way.

I want the class to say how entries are ordered. The natural ordering is ascending priority. When priorities tie, it falls back to label, then count, and last to whether a schedule is present. The schedule test puts an entry that carries a Request ahead of one whose schedule is null. That is the only part of the Request the ordering can use, since Request has no comparison the file relies on. I use Integer.compare for both ints rather than subtraction. A priority of Integer.MIN_VALUE against a priority of 1 would overflow a subtraction and give the wrong sign.

Nothing in the fields says whether a larger priority value means more or less urgent. So I keep the natural ordering ascending, which is the neutral choice. I also add a public Comparator constant that orders from the largest priority value down. Both orderings share one private tie-breaker, compareIgnoringPriority, so two entries with equal priority land in the same relative order whichever way the list is sorted. I write the comparator as an anonymous class with Integer.compare(b.priority, a.priority), not as a lambda or a reversed natural order. The file uses no lambdas, and reversing the whole natural order would also reverse the label and count tie-breaks, which I do not want. The one new import is java.util.Comparator.

A small static helper, first, walks an Iterable and returns the entry that sorts first under the natural ordering, or null for an empty group. It replaces a loop that callers would otherwise repeat. It uses a strict less-than test, so among tied entries the earliest one met wins. Someone who wants the largest priority instead can sort with the new comparator.

The ordering is coarser than equals. Two entries with the same label, priority and count that both carry a schedule, but with different Request or metadata values, compare as 0 while equals returns false. A TreeSet or TreeMap keyed on them would keep only one. I could break that tie with hashCode, but equal hashes still happen, and ranking by hash has no meaning. So I document the gap in three places: the class header, the compareTo Javadoc, and a comment in equals. The one guarantee I keep is that entries that are equal always compare as 0. That holds because every field the ordering reads is also checked by equals.

Null handling follows the class's existing rules. The header already says label is dereferenced and throws when null, and compareIgnoringPriority calls this.label.compareTo(other.label) in the same way, so the header now says the ordering dereferences label too. A null argument to compareTo throws, as the Comparable contract expects. In first, a null element in the Iterable throws once an earlier entry has been chosen, since it is then dereferenced by compareTo. A null schedule is handled on purpose by the presence test and never dereferenced.

For an example, take a = ("north", 2, 5, null, m) and b = ("east", 2, 5, r, m) with r non-null. Today a list holding both cannot be sorted by its natural order at all. With the new lines, the priorities tie at 2, and "north".compareTo("east") is positive because 'n' comes after 'e'. So a.compareTo(b) is positive and b sorts first. Now add c = ("west", 7, 1, null, m). The natural order is b, a, c. HIGHEST_PRIORITY_FIRST gives c, b, a: c by its priority of 7, then the same label tie-break as before. first over [a, b, c] returns b.

For the schedule tie-break, take d = ("north", 2, 5, r, m). Against a, only schedule presence differs. Boolean.compare(false, true) is -1, so d.compareTo(a) is -1 and d comes before a. If two entries both carry a Request and differ only in that Request, they compare as 0, which is the documented gap.

The existing equals, hashCode and toString are otherwise left alone, and so are the constructor and the field layout. Adding implements Comparable<LabeledSchedule> only widens the type. Code that builds or reads these entries today compiles and behaves as before.

Tests should pin down the following. Sorting the three example entries gives b, a, c under the natural order and c, b, a under the new comparator. An entry with a schedule sorts before an otherwise identical one without. Priorities of Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Equal entries compare as 0 in both directions. first returns null for an empty list and the earliest of tied entries otherwise. A test should also record that entries differing only in metadata compare as 0, so a later change to the ordering has to face that choice on purpose.

@@ -2,6 +2,10 @@
  * Immutable record of a label, priority, count, optional Request and ScheduleMetadata, with value
  * equality, a matching hash and a brace-wrapped string form. Only schedule may be null in equals
  * and hashCode; label and metadata are dereferenced there and throw when null.
+ *
+ * Entries also have a natural ordering: ascending priority, then label, then count, with entries
+ * that carry a schedule ahead of those that do not. The ordering looks at neither the Request nor
+ * the metadata values, so it is coarser than equals; label is dereferenced there as well.
  */
 package app.navigation.route;
 
@@ -9,7 +13,21 @@
 
 import app.schedule.ScheduleMetadata;
 
-public final class LabeledSchedule {
+import java.util.Comparator;
+
+public final class LabeledSchedule implements Comparable<LabeledSchedule> {
+    /**
+     * Orders entries from the largest priority value to the smallest. Entries with the same
+     * priority keep the tie-breaking order of {@link #compareTo}.
+     */
+    public static final Comparator<LabeledSchedule> HIGHEST_PRIORITY_FIRST = new Comparator<LabeledSchedule>() {
+        @Override
+        public int compare(LabeledSchedule a, LabeledSchedule b) {
+            int result = Integer.compare(b.priority, a.priority);
+            return result != 0 ? result : a.compareIgnoringPriority(b);
+        }
+    };
+
     public final int count;
     public final String label;
     public final ScheduleMetadata metadata;
@@ -28,6 +46,31 @@
         this.metadata = scheduleMetadata;
     }
 
+    /**
+     * Compares by priority, then label, then count, with an entry that has a schedule sorting before
+     * one that does not. Returns 0 for entries that are equal, but also for unequal entries that
+     * differ only in the Request or metadata values, so a sorted set keeps only one of those.
+     */
+    @Override
+    public final int compareTo(LabeledSchedule other) {
+        int result = Integer.compare(this.priority, other.priority);
+        return result != 0 ? result : compareIgnoringPriority(other);
+    }
+
+    /** Tie-breaker shared by compareTo and HIGHEST_PRIORITY_FIRST once priorities are equal. */
+    private int compareIgnoringPriority(LabeledSchedule other) {
+        int result = this.label.compareTo(other.label);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.count, other.count);
+        if (result != 0) {
+            return result;
+        }
+        // false sorts before true, so entries that carry a Request come first.
+        return Boolean.compare(this.schedule == null, other.schedule == null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,6 +79,7 @@
         if (!(other instanceof LabeledSchedule)) {
             return false;
         }
+        // Entries equal here always compare as 0 under compareTo; the reverse does not hold.
         LabeledSchedule labeledSchedule = (LabeledSchedule) other;
         Request request = labeledSchedule.schedule;
         return this.label.equals(labeledSchedule.label) && this.priority == labeledSchedule.priority && this.count == labeledSchedule.count
@@ -93,4 +137,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the entry that sorts first under the natural ordering, or null when there is none.
+     * When several tie, the earliest one met is returned.
+     */
+    public static LabeledSchedule first(Iterable<LabeledSchedule> entries) {
+        LabeledSchedule best = null;
+        for (LabeledSchedule entry : entries) {
+            if (best == null || entry.compareTo(best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
